The salary-adjustment fixture carries a single adjustment item whose upper salary bound and raise percentage are both zero. Tests that need to check how a salary is matched to a raise band have no realistic table to work with. I want an optional variant of the fixture with a few ascending bands. The current default must stay exactly as it is for everyone who uses it today.

Today `getDefault` fills `itensAtualizacaoSalarial` through `getItensAtualizacaoSalarial`. That helper builds one `ItemAtualizacaoSalarial` with `sequencia` 0, `salarioMensalAte` 0.0, `percentualAumento` 0.0 and `valorParcela` 0.0, and wraps it with `toList`. The record is fine as an entity to save. It is useless as a salary table, though. Whatever salary a test looks up, there is only one row and its bound and percentage are zero. Nothing in the fixture can tell a correct band lookup from a broken one, for example one that always takes the first row or mishandles the upper limit.

One option is to change `getItensAtualizacaoSalarial` itself so it returns several bands. I do not want that. `CadastroConvencaoColetivaTest` and `ColaboradorSalarioTest` both obtain this record through `getDefaultTest(AtualizacaoSalarialTest.class)`. They probably depend on it being the plain default, and changing its item list would quietly change what they build. So I leave `getDefault` alone and add a public `getDefaultComFaixas` beside it. It calls `getDefault` and then replaces the item list with a graduated one. Tests that want bands ask for them by name, and every existing caller still gets the same object as before.

The bands are built by a small `getFaixa` helper. It takes the parent, the sequence as a string (converted with `Short.valueOf`, the same way the file does elsewhere), the upper salary and the percentage. Each band is wired exactly like the existing item: `identificador` from `Long.valueOf("0")`, the back-reference to the parent, `valorParcela` 0.0, and `dataParametro` from `dataHoraAtual()`. The parent's list of items and each item's back-reference therefore point at the same instance, just as in the single-item case.

I collect the three bands into a `java.util.ArrayList` instead of relying on `toList`. That method is probably single-argument, and I cannot assume it accepts several values. `Arrays.asList` would give a fixed-size list that breaks any test that later appends an item. This needs one new import.

The table has three rows in ascending `sequencia` 1, 2, 3 with bounds 1000.0, 2000.0 and 5000.0 and raises of 10.0, 5.0 and 2.5 percent. Consider a salary of 1500.0, the value `getDefault` puts on its employee entry. Under the present item it only finds a row with bound 0.0 and a raise of 0.0. Under the new variant it falls in the second band, 5.0 percent. A salary of 800.0 lands in the first band at 10.0, and 6000.0 exceeds every bound, which a lookup test should treat as out of range. The employee-salary entry is inherited unchanged from `getDefault`. Its own 50.0 percent raise is independent of the bands. A test of the variant should pin down that exactly three items come back, in sequence order, each pointing at the returned parent, and that `getDefault` still yields its single zeroed item.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementor.model.vo.ColaboradorSalario;
 import com.fenrevio.basementor.model.vo.ItemAtualizacaoSalarial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtualizacaoSalarialTest extends DefaultEntitiesTest<AtualizacaoSalarial> {
@@ -34,6 +35,39 @@
         vo.setInformarValorPercentual(Short.valueOf("0"));
         vo.setPeriodoDataBase(dataHoraAtual());
         vo.setFiltroAtualizacao(Short.valueOf("0"));
+        return vo;
+    }
+
+    // Same record as getDefault, but with a graduated table of three salary bands instead of the
+    // single zeroed item, so tests can check that a salary is matched to the right band.
+    public AtualizacaoSalarial getDefaultComFaixas() {
+        AtualizacaoSalarial vo = getDefault();
+        vo.setItensAtualizacaoSalarial(getFaixasAtualizacaoSalarial(vo));
+        return vo;
+    }
+
+    private List<ItemAtualizacaoSalarial> getFaixasAtualizacaoSalarial(AtualizacaoSalarial param) {
+
+        List<ItemAtualizacaoSalarial> faixas = new ArrayList<ItemAtualizacaoSalarial>();
+        faixas.add(getFaixa(param, "1", 1000.0, 10.0));
+        faixas.add(getFaixa(param, "2", 2000.0, 5.0));
+        faixas.add(getFaixa(param, "3", 5000.0, 2.5));
+
+        return faixas;
+    }
+
+    private ItemAtualizacaoSalarial getFaixa(AtualizacaoSalarial param, String sequencia,
+            double salarioMensalAte, double percentualAumento) {
+
+        ItemAtualizacaoSalarial vo = new ItemAtualizacaoSalarial();
+        vo.setIdentificador(Long.valueOf("0"));
+        vo.setAtualizacaoSalarial(param);
+        vo.setSequencia(Short.valueOf(sequencia));
+        vo.setSalarioMensalAte(salarioMensalAte);
+        vo.setPercentualAumento(percentualAumento);
+        vo.setValorParcela(0.0);
+        vo.setDataParametro(dataHoraAtual());
+
         return vo;
     }
 
